Confirming the group form and handling a finished rename both repeat the same actions across branches for different group types. A change to one copy can easily miss another, and the few real differences between types are hard to spot. Please have each action written once, with only the genuine differences left visible. Requests, messages, result extras and the type 11 exemption must stay exactly as they are.

The next-button handler decides by groupType more often than it needs to. When renaming, it tests for 13, then 14, then everything else, yet the 13 branch and the final branch make the same modifyGroupName call with the typed name, the tvName text and groupCode. Only 14 differs, because it calls modifyGroupProjectName with projectCode. When creating, createGroupData() appears three times in nested conditions, although the only outcome that is not a creation is the "请选择绑定的项目" message. The groupNameEvent observer has the same problem: two blocks show the same toast, set the same result code and finish the activity, and they differ only in the extra key.

For renaming, I test for 14 alone and let every other type take the remaining call. For creating, I turn the condition around and spell out the one blocking case: the type is not 11, the project card is shown, and tvProject is empty. Anything else creates the group. In the observer, types 13 and 14 share one block and the key is picked where the extra is written. I considered a helper method that takes the key, but with a single block left there would be only one call to it, so an inline choice is easier to read.

The type 11 test looks like something to drop, and it must not be. Take a create with type 11, a visible card and an empty project: today the first branch calls createGroupData() without looking at the card, and with the new condition groupType != 11 is false, so the group is still created. With type 12 and the same screen, the present code reaches the inner else and shows the message, and the new condition is true on all three parts and shows the same message. The existing comment says a project is required exactly when the card is on screen, which overlooks type 11, so I reword it to include that exemption.

The observer needs similar care. For a new name "A", type 13 returns "A" under "groupNameClass" and type 14 returns it under "groupName", both before and after. GroupChatInfoFragment opens this screen for a result with PROJECT_MODIFY_GROUP_NAME_REQUEST_CODE, and it probably reads those keys, so merging them into one name is out of the question. Any other type, such as 12, still falls through with no toast and no result, so the screen stays open. That silence may be worth revisiting, but it is a behaviour question and does not belong in this cleanup.

Tests should pin down the differences between types. A rename with 13 or 12 should reach modifyGroupName, and one with 14 should reach modifyGroupProjectName. A create should be blocked only for a type other than 11 with the card shown and no project chosen, and should go ahead once a project is filled in or the card is hidden. For the observer, checking the extra key for 13 and for 14, and that 12 does not finish the activity, covers the merged block.

@@ -176,9 +176,7 @@
                 if (!TextUtils.isEmpty(binding.etGroupName.getText().toString())) {
                     //修改群名
                     if (!TextUtils.isEmpty(groupCode)) {
-                        if (groupType == 13){
-                            viewModel.modifyGroupName(binding.etGroupName.getText().toString()+binding.tvName.getText(), groupCode);
-                        }else if (groupType == 14){
+                        if (groupType == 14){
                             // A project group is renamed without the suffix, and projectCode is
                             // sent along with the new name.
                             viewModel.modifyGroupProjectName(binding.etGroupName.getText().toString(), projectCode, groupCode);
@@ -188,21 +186,14 @@
 
                     } else {
                         //创建群聊
-                        if (groupType == 11) {
+                        // isShown is true only while the card and all its ancestors are visible, so
+                        // a bound project is required exactly when the picker card is on screen,
+                        // except for type 11, which never requires one.
+                        if (groupType != 11 && binding.cvProject.isShown()
+                                && TextUtils.isEmpty(binding.tvProject.getText().toString())) {
+                            ToastUtils.showShort("请选择绑定的项目");
+                        } else {
                             createGroupData();
-                        } else {
-                            // isShown is true only while the card and all its ancestors are
-                            // visible, so a bound project is required exactly when the picker card
-                            // is on screen.
-                            if (binding.cvProject.isShown()) {
-                                if (!TextUtils.isEmpty(binding.tvProject.getText().toString())) {
-                                    createGroupData();
-                                } else {
-                                    ToastUtils.showShort("请选择绑定的项目");
-                                }
-                            } else {
-                                createGroupData();
-                            }
                         }
                     }
 
@@ -288,16 +279,10 @@
         viewModel.groupNameEvent.observes(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (groupType == 13) {
+                if (groupType == 13 || groupType == 14) {
                     ToastUtils.showShort("修改成功！");
                     Intent intent = new Intent();
-                    intent.putExtra("groupNameClass", s);
-                    getActivity().setResult(GroupChatInfoFragment.PROJECT_MODIFY_GROUP_NAME_REQUEST_CODE, intent);
-                    getActivity().finish();
-                } else if (groupType == 14) {
-                    ToastUtils.showShort("修改成功！");
-                    Intent intent = new Intent();
-                    intent.putExtra("groupName", s);
+                    intent.putExtra(groupType == 13 ? "groupNameClass" : "groupName", s);
                     getActivity().setResult(GroupChatInfoFragment.PROJECT_MODIFY_GROUP_NAME_REQUEST_CODE, intent);
                     getActivity().finish();
                 }
